The upgrade screen's presenter spells out the same reply rules twice, once for the agreement text and once for the upgrade submission, and the two copies have already drifted apart. When the agreement request fails with an exception, the view is called even if it is no longer attached, while every other result is dropped in that case. Please make both requests follow one set of rules for status codes and for a detached view, so that they cannot diverge again. With an attached view, every callback and message must stay exactly as it is today.

SuperPersonPresent makes two requests, and each has its own anonymous observer. Both onNext bodies contain the same decision: check isViewAttached, then treat statusCode 0 as success, 1001 or 1002 as a need to log in, and everything else as failure. Only the view callbacks differ: getTreatySuccess and getTreatyFail for the agreement, updataAccountSuccess and updataAccountFail for the upgrade. The rules are therefore a property of the presenter, but they are written as if they belonged to each request.

The cost of that duplication already shows in the error handlers. The upgrade's onError checks isViewAttached before it calls updataAccountFail. The agreement's onError calls getTreatyFail straight away, and the comment there even says that it differs from the other handlers. I see no reason in the code for the agreement request to be special. A failure that arrives after the screen has gone is of no more use than a late reply, which onNext already discards.

Take an agreement request that fails with an exception whose message is "timeout" after the view has been detached. The present handler evaluates view.getTreatyFail("timeout") regardless. What view yields at that point depends on BasePresenter, which still has to be checked, but it is probably null or a stale screen, so the likely result is a crash or a callback into a dead activity. Under the new code the same failure reaches the attachment check first and ends there. If the view is still attached, getTreatyFail receives "timeout" exactly as before.

Adding the missing check to that one handler would cure the symptom, but it would leave four separate places that must each remember the attachment rule and two copies of the status rule. I prefer to rewrite the reply handling so that each rule exists once. One private function, whenAttached, runs an action only when isViewAttached is true. A second, dispatchReply, builds on it and chooses between success, login and failure. The observers then only say which callback belongs to which outcome.

I also considered a shared base observer class that both requests would extend. It would absorb onSubscribe and onComplete as well, but those bodies are trivial and carry no rules, so the class would add more structure than the problem needs. Two small functions leave the observers readable in place, and each request still shows its own callbacks next to its own call.

The two callbacks passed to dispatchReply take no argument. The function could instead hand them the message as a String, but that would make me commit to a nullability for t.message that BaseResponse may not share. With parameterless lambdas, each observer keeps writing view.getTreatySuccess(t.message) or view.updataAccountFail(t.message) itself, so the expression and its type are the same as today. The lambdas run synchronously inside onNext, so the reply they capture is the one being handled, and no delay opens between the attachment check and the call.

The status mapping carries over directly into a when expression. A reply with statusCode 1002 and an attached view calls view.goLogin() under the present if chain, and it does the same under the new branch for 1001 and 1002. A reply with statusCode 500 falls to the last branch in both versions, and the server's message goes to the fail callback of the request that was made. Status 0 still passes the server's message on unchanged, so the view keeps its responsibility for interpreting the agreement content.

One odd case deserves attention because it would be easy to alter by accident. Both error handlers pass e.message.toString(), which gives the text "null" when an exception has no message. That is not pretty, but it is what the view receives today, and the request is for identical texts. I therefore keep the expression as it stands in both handlers.

Nothing changes for SuperPersonAct, which creates the presenter with no arguments and implements SuperPersonView. The new functions are private, and the view interface needs no new method. The only difference the screen can notice is that a failed agreement request no longer calls it after detachment. The comment about the unguarded failure callback becomes false, so it goes, and the header comment should say where the rules now live and that a detached view hears nothing.

Tests should pin the mapping for both requests with a fake view: status 0, 1001, 1002 and one other value such as 500, each with the expected callback and the untouched message. A second group should detach the view first and assert that neither a reply nor an exception produces any callback. The agreement request with an exception is the case that separates the old behaviour from the new. Because the presenter creates its FunctionUpgradeModel itself, such tests probably need to control the network layer beneath the model.

@@ -2,7 +2,8 @@
  * Drives the upgrade screen: it fetches agreement text and then submits the upgrade with the
  * chosen type and usage. Both calls go through FunctionUpgradeModel and feed a SuperPersonView.
  * Status 0 passes the server's message straight to the success callback, 1001 or 1002 triggers
- * login, and any other status passes the message to the fail callback.
+ * login, and any other status passes the message to the fail callback. Both calls share these
+ * rules through dispatchReply, and no result of either call reaches a view that is detached.
  */
 package com.renrora.daliangbao.activity.functionUpgrade.present
 
@@ -16,6 +17,29 @@
 class SuperPersonPresent : BasePresenter<SuperPersonView>() {
     private val model : FunctionUpgradeModel = FunctionUpgradeModel()
 
+    /**
+     * Runs the action only while a view is attached; a result that arrives later is dropped.
+     */
+    private fun whenAttached(action:() -> Unit){
+        if(isViewAttached){
+            action()
+        }
+    }
+
+    /**
+     * Applies the status rules shared by both requests. The callbacks take no argument, so each
+     * request passes the server's message to its own view method.
+     */
+    private fun dispatchReply(t:BaseResponse,onSuccess:() -> Unit,onFail:() -> Unit){
+        whenAttached {
+            when(t.statusCode){
+                0 -> onSuccess()
+                1001,1002 -> view.goLogin()
+                else -> onFail()
+            }
+        }
+    }
+
     fun getTreatyContext(){
         // The fixed type value "2" is the only query parameter sent with the agreement request.
         val map = mutableMapOf<String,String>()
@@ -27,23 +51,17 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if(isViewAttached){
-                    if(t.statusCode == 0){
+                dispatchReply(t,
+                    onSuccess = {
                         // The raw message is handed over unchanged; the view is responsible for
                         // interpreting the agreement content.
                         view.getTreatySuccess(t.message)
-                    }else if(t.statusCode == 1001 || t.statusCode == 1002){
-                        view.goLogin()
-                    }else{
-                        view.getTreatyFail(t.message)
-                    }
-                }
+                    },
+                    onFail = { view.getTreatyFail(t.message) })
             }
 
             override fun onError(e: Throwable) {
-                // This failure callback runs without checking isViewAttached, unlike the other
-                // handlers in this class.
-                view.getTreatyFail(e.message.toString())
+                whenAttached { view.getTreatyFail(e.message.toString()) }
             }
 
             override fun onComplete() {
@@ -66,23 +84,17 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if(isViewAttached){
-                    if(t.statusCode == 0){
-                        view.updataAccountSuccess(t.message)
-                    }else if(t.statusCode == 1001 || t.statusCode == 1002){
-                        view.goLogin()
-                    }else{
+                dispatchReply(t,
+                    onSuccess = { view.updataAccountSuccess(t.message) },
+                    onFail = {
                         // A non-zero status passes the server's own message to the view, not a
                         // fixed text.
                         view.updataAccountFail(t.message)
-                    }
-                }
+                    })
             }
 
             override fun onError(e: Throwable) {
-                if(isViewAttached){
-                    view.updataAccountFail(e.message.toString())
-                }
+                whenAttached { view.updataAccountFail(e.message.toString()) }
             }
 
             override fun onComplete() {
